The cover clean-up can delete the only copy of a cover. It reads publication dates straight from the issue table, and nothing stops two rows from sharing a date. When that happens, the same COVER.jpg is hashed a second time and matches the pair recorded for itself moments earlier, so it is deleted as a "duplicate" of itself. That image is lost for good, and later issues with the same image are deleted too, which leaves no copy at all. Each date's covers should be checked once. Only genuinely later copies should be removed.

Today `cleanCovers` runs one query over the issue table for the `publication_date` column, ordered ascending. It iterates the cursor row by row. For every row it builds an `Edition` per `Region` and resolves that edition's `COVER.jpg`. It hashes the file and checks a list of region/hash pairs. On a hit it deletes the file; otherwise it records the pair. The idea is that the first occurrence of an image per region is kept, because dates arrive in ascending order.

The flaw is that the loop treats rows as dates. The query has no DISTINCT and no grouping. If the table holds two rows with the same `publication_date`, the loop visits that date twice and resolves exactly the same folder both times, because `getCoverFor` builds the path from nothing but the date and the region. On the first visit the pair is recorded. On the second, `md5s.contains(pair)` is true because it is the same file with the same hash. The cover is then deleted as a duplicate of itself. Nothing in the query promises one row per date, so this is a real hazard rather than a theoretical one.

Take rows with dates 20140101 and 20140101, and one region whose cover exists. Under the present lines the first row records the pair for that region and hash, and the second row finds the pair and deletes the file. The edition ends up with no cover. Now take rows A, A, B, where B's cover for a region is byte-identical to A's. The second A pass deletes A's cover, and the B pass deletes B's cover too. Every copy of that image is gone, which is exactly what the class header says it avoids by keeping the earliest copy.

What I want is for each distinct date to be processed once, still in ascending order. With that, 20140101 twice becomes a single visit and nothing is deleted. In the A, A, B case, A's cover is recorded once and kept, and B's identical cover is deleted as intended.

One option is to leave the loop alone and remember which files have already been hashed, skipping a path seen before. That works, but it hides the real cause: the loop should be over dates, not rows. Another option is to ask SQLite for distinct values. Every query in this class goes through `SQLiteInstrumentation.query` with the plain eight-argument form, though, and I would rather not lean on an overload the class does not use yet. So I read the dates into a `LinkedHashSet<Integer>` in a small private helper, `readPublicationDates`. Insertion order preserves the ascending sort from the query, and the set drops repeats.

The helper opens the cursor, fills the set in a try block and closes the cursor in `finally`, the same shape as the present code. `cleanCovers` then iterates the set with an enhanced for loop unboxing to `int date`, and the inner region loop stays as it is. A side effect is that the cursor is closed before any file hashing or deletion starts, instead of being held open across disk I/O. Exceptions still propagate from `cleanCovers` to `migrate`, which prints and swallows them exactly as before. The method stays `protected` with the same signature, so the `new CoverManagerSanity(db).migrate()` call in the database manager behaves the same apart from no longer destroying covers.

The edge cases follow from this. A null `publication_date` comes back from `getInt` as 0 in both versions, and with the set, several nulls collapse into one visit to a folder that almost certainly does not exist, so nothing changes there. Distinct dates with identical images across different regions are still all kept, because the pair includes the region. An empty table yields an empty set and no work. Ordering is unaffected, because the set only ever skips a value it has already placed.

Besides the imports for `LinkedHashSet` and `Set`, two comments change. The class header must now say that the distinct dates are walked, each once. The inline example next to `md5s` talks about "issues A then B"; it should speak of dates and note that two rows sharing a date are visited once, so a cover is never matched against itself. The `migrate` javadoc and the `getCoverFor` comment stay true as written.

A test should build an issue table with two rows for the same date and one region cover on disk, run `migrate`, and assert the cover still exists. A second case should use dates A, A, B with identical covers for one region, and assert that A's file survives while B's is deleted. A third case, with distinct dates and different images, should confirm nothing is removed.

@@ -1,7 +1,8 @@
 /*
- * Removes duplicate cover images from the library folders. It walks issues in ascending
- * publication date, hashes each region's COVER.jpg and deletes any file whose MD5 matches an
- * earlier cover of the same region. The earliest copy of each image is kept because dates are
+ * Removes duplicate cover images from the library folders. It walks the distinct publication
+ * dates of the issues in ascending order, hashes each region's COVER.jpg and deletes any file
+ * whose MD5 matches an earlier cover of the same region. Each date is visited once, so a cover
+ * is never compared with itself, and the earliest copy of each image is kept because dates are
  * visited in ascending order.
  */
 package uk.co.priraro.migration;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.priraro.Economist;
 import uk.co.priraro.io.FileManager;
@@ -44,15 +47,12 @@
     }
 
     protected void cleanCovers() throws Exception {
-        Cursor query = SQLiteInstrumentation.query(db, Economist.Issue.NAME, new String[] { "publication_date"},
-                null, null, null, null, "publication_date ASC");
         // Pairs compare by both region and hash, so identical images in different regions are all
-        // kept. Example: issues A then B have the same hash for one region; A's pair is recorded
-        // and B's file is deleted.
+        // kept. Example: dates A then B have the same hash for one region; A's pair is recorded
+        // and B's file is deleted. Two issue rows sharing date A yield A only once, so A's own
+        // cover is never taken for a duplicate of itself.
         List<Pair<Region, String>> md5s = new ArrayList<Pair<Region, String>>();
-        try {
-        while (query.moveToNext()) {
-            int date = query.getInt(0);
+        for (int date : readPublicationDates()) {
             for (Region r : Region.values()) {
                 Edition edition = new Edition(date, r);
                 File folder = getCoverFor(edition);
@@ -69,10 +69,25 @@
                     }
                 }                    
             }
-        }        
+        }
+    }
+
+    /**
+     * Reads the issues' publication dates in ascending order. Several rows may share a date;
+     * each date is returned only once so its covers are checked a single time.
+     */
+    private Set<Integer> readPublicationDates() {
+        Cursor query = SQLiteInstrumentation.query(db, Economist.Issue.NAME, new String[] { "publication_date"},
+                null, null, null, null, "publication_date ASC");
+        Set<Integer> dates = new LinkedHashSet<Integer>();
+        try {
+            while (query.moveToNext()) {
+                dates.add(query.getInt(0));
+            }
         } finally {
             query.close();
         }
+        return dates;
     }
 
     public File getCoverFor(Edition e) {
